The handler-kind codes from ALL (20) up to MIMEATTACHMENT (53) are each built with new Integer, so each one is a separate object. The CORBA writer dispatches on these kinds with ==. A handler that reports its kind as an autoboxed number therefore matches no branch, even when the value is correct. These codes should compare equal by identity however they were boxed. Existing uses must keep working.

Every constant here is created with new Integer. That guarantees a fresh object, distinct from the instance that autoboxing or Integer.valueOf hands out for the same value. The javadoc on STRING already warns about this. The program does not follow the warning everywhere: the CORBA writer branches with helper.getHandlerType() == PartTypes.ALL, == PartTypes.CHOICE, == PartTypes.ANYTYPE and == PartTypes.EXCEPTION. This works today only because the handlers return the very constant object, as ArrayTypeHandler does with PartTypes.ARRAY. If a handler returns the literal 22, or an Integer rebuilt from a stored int, it gets the cached Integer for 22. PartTypes.CHOICE is a different object, so the comparison is false and the writer falls through to whatever branch comes next. That is a silent misdispatch.

Take a getHandlerType() that yields Integer.valueOf(20). Under the current lines, the comparison with PartTypes.ALL compares the cached 20 against new Integer(20) and gives false. Under the new lines, PartTypes.ALL is Integer.valueOf(20) itself, so the same comparison gives true. A handler that returns PartTypes.ALL directly gets true in both cases, because it is still the same object. The identity comparisons that work today keep working, and equals and intValue results do not change.

The other fix the code suggests is rewriting the callers to use equals. That means touching every dispatch site, and those sites live outside this file. Fixing the constants instead makes == safe at every site at once. Integer.valueOf is guaranteed by the language to return cached instances for values from -128 to 127, and every code from 20 to 53 falls inside that range, so the identity is reliable rather than an implementation accident.

I am limiting this to the content-model, array and assorted kinds from 20 to 53, which are the codes handlers report and the writer dispatches on. The scalar codes are probably reached mostly as values in the primitive handler's type map. The identity check on DATETIME there probably compares against an object taken from that same map. I leave the scalar codes and the derived kinds as they are for now. No value changes. None of the gaps at 18–19 or 54–59 are filled, and the comments about where each block starts stay accurate.

The javadoc above STRING currently says that every code is a distinct object and must be compared with equals or intValue. After this change that is no longer true for 20–53, so it needs rewording to say which codes are canonical cached instances and which still are not. A test should assert that PartTypes.CHOICE == Integer.valueOf(22) and that Integer.valueOf(PartTypes.EXCEPTION.intValue()) == PartTypes.EXCEPTION. It should also assert that PartTypes.STRING.equals(Integer.valueOf(0)) still holds, so the unchanged block keeps value equality.

@@ -11,9 +11,12 @@
  */
 public interface PartTypes {
     /**
-     * new Integer always builds a distinct object rather than the cached instance from
-     * Integer.valueOf or autoboxing. Comparing a code with == against an autoboxed 0 is therefore
-     * false, so compare with equals or intValue.
+     * Codes 0–17 and 60–82 are built with new Integer, which always yields a distinct object rather
+     * than the cached instance from Integer.valueOf or autoboxing. Comparing one of them with ==
+     * against an autoboxed 0 is therefore false, so compare them with equals or intValue. The
+     * content-model, array and assorted kinds from 20 to 53 come from Integer.valueOf, so they are
+     * the same objects an autoboxed code of that value gives, and a handler type compared with ==
+     * matches however it was boxed.
      */
     public static final Integer STRING = new Integer(0);
 
@@ -54,52 +57,52 @@
     /**
      * Codes jump from 17 to 20, so 18 and 19 match no constant.
      */
-    public static final Integer ALL = new Integer(20);
+    public static final Integer ALL = Integer.valueOf(20);
 
-    public static final Integer SEQUENCE = new Integer(21);
+    public static final Integer SEQUENCE = Integer.valueOf(21);
 
-    public static final Integer CHOICE = new Integer(22);
+    public static final Integer CHOICE = Integer.valueOf(22);
 
-    public static final Integer SIMPLE = new Integer(23);
+    public static final Integer SIMPLE = Integer.valueOf(23);
 
-    public static final Integer SIMPLECONTENT = new Integer(24);
+    public static final Integer SIMPLECONTENT = Integer.valueOf(24);
 
-    public static final Integer COMPLEXCONTENT = new Integer(25);
+    public static final Integer COMPLEXCONTENT = Integer.valueOf(25);
 
     /**
      * Array and element-list kinds start a new block at 30.
      */
-    public static final Integer ARRAY = new Integer(30);
+    public static final Integer ARRAY = Integer.valueOf(30);
 
-    public static final Integer ELEMENT_LIST = new Integer(31);
+    public static final Integer ELEMENT_LIST = Integer.valueOf(31);
 
-    public static final Integer QNAME = new Integer(40);
+    public static final Integer QNAME = Integer.valueOf(40);
 
-    public static final Integer NILLABLE = new Integer(41);
+    public static final Integer NILLABLE = Integer.valueOf(41);
 
-    public static final Integer ANYTYPE = new Integer(42);
+    public static final Integer ANYTYPE = Integer.valueOf(42);
 
-    public static final Integer DATE = new Integer(43);
+    public static final Integer DATE = Integer.valueOf(43);
 
-    public static final Integer DATE2 = new Integer(44);
+    public static final Integer DATE2 = Integer.valueOf(44);
 
-    public static final Integer TIME = new Integer(45);
+    public static final Integer TIME = Integer.valueOf(45);
 
-    public static final Integer TIME2 = new Integer(46);
+    public static final Integer TIME2 = Integer.valueOf(46);
 
-    public static final Integer GYEAR = new Integer(47);
+    public static final Integer GYEAR = Integer.valueOf(47);
 
-    public static final Integer GYMON = new Integer(48);
+    public static final Integer GYMON = Integer.valueOf(48);
 
-    public static final Integer GMONTH = new Integer(49);
+    public static final Integer GMONTH = Integer.valueOf(49);
 
-    public static final Integer GMDAY = new Integer(50);
+    public static final Integer GMDAY = Integer.valueOf(50);
 
-    public static final Integer GDAY = new Integer(51);
+    public static final Integer GDAY = Integer.valueOf(51);
 
-    public static final Integer EXCEPTION = new Integer(52);
+    public static final Integer EXCEPTION = Integer.valueOf(52);
 
-    public static final Integer MIMEATTACHMENT = new Integer(53);
+    public static final Integer MIMEATTACHMENT = Integer.valueOf(53);
 
     /**
      * Derived string and integer kinds begin at 60; 54–59 are unassigned.
